When a speech chunk fails to play, for example because its data is broken or cannot be loaded, the chat's text-to-speech player gets stuck. Every chunk that arrives afterwards is queued behind the broken one. The player then tries the broken chunk again, so the rest of the reply is never heard. Playback should recover instead: the chunk that failed, and anything already played before it, should be skipped. Playback should continue with the next untried chunk, followed by the newly arrived one, in their original order.

Today invokeSuspend handles exactly one abnormal player state. If getPlaybackState() is Player.STATE_ENDED, it calls stop() and clearMediaItems(). After that it always appends the chunk with addMediaItem and, when isPlaying() is false, calls prepare() and play(). A player that has failed is not in STATE_ENDED. After an error ExoPlayer sits in STATE_IDLE with getPlayerError() set, and the failing item is still its current item. So the new chunk goes onto the end of the playlist, isPlaying() is false, and prepare() re-prepares the same current item. If that chunk's media is really unusable, it fails again. The same thing repeats for every later chunk, so nothing queued behind it ever plays.

What I want is for the coroutine to treat an errored player as a third case next to "ended" and "normal". In that case it removes the chunk that failed and every chunk before it in the playlist. The following prepare() then starts with the first chunk that has not been tried. Chunks before the current index have already played, so dropping them loses nothing. Dropping them also means the retry starts at index 0 of a clean list.

One alternative the existing code suggests is to reuse the ended-state branch and call stop() plus clearMediaItems() on error as well. That would throw away chunks that were queued after the failed one and never played, which cuts the middle out of a reply. Another alternative is to seek past the failed item with seekToDefaultPosition(current + 1) and leave it in the list. That keeps dead entries around, and the index arithmetic gets awkward when the failed chunk is the last one. Removing the range 0 up to and including the failed index keeps the untried chunks intact and in order, and needs only a check that items remain before seeking.

I put the removal in a small private static helper that takes the ExoPlayer, rather than inlining it. invokeSuspend then stays a short sequence of decisions, and the index handling sits in one place. The helper returns early when the playlist is empty. It clamps the current index to count - 1, so that the removal range never runs past the last item of the playlist. It calls removeMediaItems(0, failedIndex + 1), and if items remain, seekToDefaultPosition(0). The seek makes sure the first untried chunk starts from its beginning and not from any position carried over from the failed one. The error check is an else-if after the STATE_ENDED check. An errored player is in STATE_IDLE, so the two cases cannot both apply, and the ended branch keeps its current behaviour.

Nothing else in the flow needs to change. After the cleanup the chunk is appended as before. isPlaying() is still false for an errored player, so the existing branch calls prepare(), which is what clears the error in Media3 and re-prepares the playlist, and then play(). I need to fix two comments. The one on addMediaItem says only the ended-state reset leaves the playlist holding just this chunk. It should now say that after an error the playlist holds the untried chunks followed by this one. The comment on prepare() should say that this is also what restarts a player that had failed. The header comment at the top describes the steps invokeSuspend takes, so it has to mention the skipping step too.

Here is an example. The playlist is [A, B, C], B at index 1 has failed, and chunk D arrives. With the present lines the playlist becomes [A, B, C, D], and prepare() retries B. If B is broken, the player fails again at B, and E, F and later chunks pile up behind it. With the new lines A and B are removed, leaving [C]. The player seeks to index 0, D is appended to give [C, D], and prepare() and play() run C and then D. A second example is a single chunk [A] that failed, followed by B. Today the result is [A, B] with A retried. With the change A is dropped and the playlist is just [B], which plays.

One edge case is an error raised while the player is already moving to the next item. The current index then probably already points at the chunk that failed, which is the one to skip. But this depends on when ExoPlayer reports transition errors, so it still has to be checked. A transient network error would also lead to that chunk being skipped rather than retried. For a live speech stream I think moving on is the better trade than stalling the whole reply.

A test should pin down four things. With an errored player holding [A, B, C] at index 1, a new chunk D leaves the playlist as [C, D], and prepare() and play() are called. With an errored single-item playlist, only the new chunk remains. The STATE_ENDED path still empties the list first. A healthy playing player only gets the chunk appended, with no removal and no prepare().

@@ -1,8 +1,8 @@
 /*
  * Appends one media chunk to the owner view model's ExoPlayer and makes sure playback runs.
- * invokeSuspend never suspends. It resets a player that has reached its end, then queues the
- * chunk. It prepares and plays only when the player is not playing, so chunks that arrive during
- * playback just join the queue.
+ * invokeSuspend never suspends. It resets a player that has reached its end, skips past a chunk
+ * that made the player fail, then queues the chunk. It prepares and plays only when the player is
+ * not playing, so chunks that arrive during playback just join the queue.
  */
 package app.chat.ui2;
 
@@ -47,6 +47,25 @@
         return unit;
     }
 
+    /**
+     * Removes the chunk that made the player fail together with every chunk queued before it, so
+     * that the next prepare() starts with the first chunk that has not been tried yet. Chunks
+     * queued after the failed one keep their order.
+     */
+    private static void dropFailedChunk(ExoPlayer player) {
+        int count = player.getMediaItemCount();
+        if (count == 0) {
+            return;
+        }
+        int failedIndex = Math.min(player.getCurrentMediaItemIndex(), count - 1);
+        player.removeMediaItems(0, failedIndex + 1);
+        if (player.getMediaItemCount() > 0) {
+            // Start the first untried chunk from its beginning rather than from any position
+            // carried over from the failed one
+            player.seekToDefaultPosition(0);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,14 +75,20 @@
         if (ttsChatViewModel.getPlayer().getPlaybackState() == Player.STATE_ENDED) {
             ttsChatViewModel.getPlayer().stop();
             ttsChatViewModel.getPlayer().clearMediaItems();
+        } else if (ttsChatViewModel.getPlayer().getPlayerError() != null) {
+            // A player stopped by an error still holds the failing chunk as its current item;
+            // preparing it again would likely fail again and hold back every chunk behind it
+            dropFailedChunk(ttsChatViewModel.getPlayer());
         }
         ExoPlayer player = ttsChatViewModel.getPlayer();
         MediaItem item = this.chunk;
         // addMediaItem appends at the end of the playlist, so chunks play in the order this
-        // coroutine runs for them; after the ended-state reset the playlist holds only this chunk.
+        // coroutine runs for them; after the ended-state reset the playlist holds only this chunk,
+        // and after an error it holds the untried chunks followed by this one.
         player.addMediaItem(item);
         // prepare() and play() run only when the player is not playing after the chunk is added;
-        // otherwise adding the chunk is the only step.
+        // prepare() is also what restarts a player that had failed. Otherwise adding the chunk is
+        // the only step.
         if (!ttsChatViewModel.getPlayer().isPlaying()) {
             ttsChatViewModel.getPlayer().prepare();
             ttsChatViewModel.getPlayer().play();
